The BPM file list query always delivers every file the watch reports. An app that has already synced older recordings has no way to ask for only the newer ones, so it has to filter the delivered list itself each time. The query should optionally take a starting day and deliver only files recorded on or after that day, whatever time of day the caller passes. Files whose name gives no readable date should still be delivered, since their age is unknown. The existing unfiltered query must behave exactly as it does today.

Today the query sends its two-byte request and reads four "FILE" packets, each with three five-byte name slots. For every slot it builds a six-digit string from the first three bytes, zero-padding each value below 10, and parses it with the format from `ByteUtils.createDefaultDateFormat()`. If that succeeds the holder gets the date through `setDate(format, date)`. A non-zero slot is counted in `fileCount` and, unless an equal holder is already in `fileNames`, added to the list. After the fourth packet `complete()` sorts by date and delivers. Nothing lets the caller narrow the list, so every stored file always comes back.

The gap matters because the main use of this list is probably to decide which files to fetch next. An app that already holds everything up to some day still gets the whole list and must compare dates on its own side. The query already parses each date, so it can also apply a lower bound before the name ever reaches the list.

I want to keep `create()` exactly as it is, because the request builder calls it and expects the full list. So the bound becomes an optional value fixed at construction. The private constructor takes a `Date`, `create()` passes null, and a new `createSince(Date)` passes the caller's day. The value is stored in a final field `notBefore`, so it cannot change while packets are arriving. `reset()` clears only the packet count and the list, so a reused query keeps its bound. I am updating the comment there to say so.

I considered doing the filtering in `complete()`, just before the sort. The trouble is that the holders' dates are set through `setDate`, and I would have to rely on a getter on the holder, which this class does not use. The date is already in hand as a local while the packet is parsed. So I keep it in a `fileDate` variable declared before the try block and test it in the non-zero branch. That also keeps old files out of the duplicate search instead of adding them and dropping them later.

The comparison needs care about time of day. The file date comes from a six-digit day string. If the format is the two-digit-year, month, day pattern it most likely is, the parsed value is midnight of that day in the format's time zone. A caller will usually pass something like "now minus a week" or the timestamp of the last sync, which carries hours and minutes. Comparing directly against that would wrongly drop a file recorded on the bound's own day. So I reduce the bound to its day at construction time, in a helper `truncateToDay`. It formats the bound with the same default format and parses it back. Both sides then share the pattern, the precision and the time zone, and I do not have to guess at the pattern's details.

If that round trip throws a `ParseException`, which should not happen for a string the same format just produced, I follow the file's existing habit of printing the stack trace. Then I fall back to a copy of the untruncated date. Copying matters in both paths, because `Date` is mutable and a caller who later changes their object should not move the bound of a query already in flight. For the same reason the new accessor `getNotBefore()` hands out a copy and not the field.

The test itself lives in `isBeforeLowerBound(Date)`. It is true only when a bound is set, the file date is known, and `fileDate.before(notBefore)` holds. That gives three rules. With no bound, nothing is excluded, so `create()` keeps today's behaviour. A file on the bound's day is equal to it, not before it, so it is listed. A file whose date failed to parse has a null `fileDate` and is always listed. Dropping files we cannot date would hide data from the caller, and the existing comment already promises that unparseable holders are kept. I am extending that comment to say this holds with a bound too.

In the non-zero branch I keep `++this.fileCount` before the new check. That counter counts non-empty slots the watch reported, and I do not want its meaning to depend on the filter. When the file is too old, I `continue` to the next slot. That skips the duplicate search, the add and `markParsed()`. The holder is then discarded, so leaving it unmarked has no effect anywhere. All-zero slots are still skipped by the existing `isAllZero` check, before the bound is ever looked at.

Packet counting does not change. The check sits inside the slot loop, and `++this.packetCount` plus the `packetTotal` comparison come after that loop. So the query still completes on the fourth "FILE" packet even if every slot was filtered out. In that case `complete()` sorts and delivers an empty list, which is the correct answer to "nothing since that day".

Here is an example. A packet carries two dated slots. One has bytes 24, 3, 5, giving "240305". The other has 24, 3, 12, giving "240312". The caller passes a date on 9 March 2024 at 14:00. Under the present code both names end up in the delivered list, because there is no way to pass a bound. Under the new code, `createSince` turns the bound into midnight of 9 March. "240305" parses to a date before that and is skipped. "240312" is listed. With `create()` both are still listed, as today.

A second example covers the boundary. A slot with bytes 24, 3, 9 gives "240309" and parses to midnight of 9 March. With the same 14:00 bound, truncation makes the bound equal to the file date, so the file is listed. Without truncation it would have been dropped for being fourteen hours "older" than a bound on its own day. A slot whose first byte is 150 gives "1500309". That value probably fails to parse or parses into something meaningless. If parsing fails, the holder has no date and is listed whatever the bound.

Tests should pin down each of these cases. A `create()` query over four packets must deliver the same list as before. A bound with a time of day must still include files dated on that day. Files one day before the bound must be excluded. An unparseable date must be included with a bound set. A repeated name that is too old must not appear, and `reset()` must keep the bound. The caller's `Date` should be changed after construction to check that the bound holds, and `getNotBefore()` should be changed to check that its result is a copy.

Nothing else in the program needs to change. The request builder keeps calling `create()`, and `FileNameTimeComparator` still receives the owning query in `complete()` and sorts whatever survived the filter. The request bytes and the packet layout are untouched, so the watch sees exactly the same exchange.

Last, I am updating the header comment to mention the optional lower bound and the rule for undated names. That way the class description still matches what the parsing loop does.

@@ -3,8 +3,10 @@
  * two-byte request, four "FILE" response packets are expected. Each packet carries a header byte
  * at offset 4 and three five-byte file names at offsets 5, 10 and 15. Each non-zero name becomes a
  * FileBPMNameHolder: a date is built from its first three bytes and a sequence from its last two,
- * and the holder is added to the list once. The fourth packet triggers onDataComplete, and
- * complete sorts the list with FileNameTimeComparator before delivering it.
+ * and the holder is added to the list once. A query made with createSince leaves out names whose
+ * date lies before the given day; names without a readable date are always kept. The fourth
+ * packet triggers onDataComplete, and complete sorts the list with FileNameTimeComparator before
+ * delivering it.
  */
 package com.zalvelio.sportwatch.ble.action.bpm;
 
@@ -27,17 +29,54 @@
     private int fileCount;
     private int packetCount;
     private final int packetTotal;//4个包
-
-    private BpmFileListQuery() {
+    // Earliest recording day to list, reduced to the start of that day with the file name date
+    // format; null lists every file.
+    private final Date notBefore;
+
+    private BpmFileListQuery(Date notBefore) {
         this.fileNames = new ArrayList<>();
         this.fileCount = 0;
         this.packetCount = 0;
         this.packetTotal = 4;
+        this.notBefore = truncateToDay(notBefore);
         this.setCommand(5);
     }
 
     public static BpmFileListQuery create() {
-        return new BpmFileListQuery();
+        return new BpmFileListQuery(null);
+    }
+
+    /**
+     * Creates a query that only delivers files recorded on or after the day of {@code since}.
+     * The time of day of {@code since} is ignored, so a file recorded on that day is listed.
+     * Files whose name does not give a readable date are always listed, because their age
+     * cannot be judged. Passing null behaves like {@link #create()}.
+     */
+    public static BpmFileListQuery createSince(Date since) {
+        return new BpmFileListQuery(since);
+    }
+
+    /**
+     * Returns a copy of the lower date bound, or null when every file is listed.
+     */
+    public final Date getNotBefore() {
+        return this.notBefore == null ? null : new Date(this.notBefore.getTime());
+    }
+
+    // Reduces a date to the start of its day by formatting it with the same format used for
+    // file names and parsing it back, so both sides of the comparison share one precision.
+    // Always returns a new object, so later changes to the caller's Date have no effect.
+    private static Date truncateToDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = ByteUtils.createDefaultDateFormat();
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(date.getTime());
+        }
     }
 
     @Override
@@ -47,7 +86,8 @@
 
     @Override
     public final void reset() {
-        // Clears the packet count and the list so a repeated query starts empty.
+        // Clears the packet count and the list so a repeated query starts empty. The lower
+        // date bound given at creation is kept.
         this.packetCount = 0;
         this.fileNames.clear();
     }
@@ -81,7 +121,8 @@
                 int third = ByteUtils.toUnsignedInt(nameBytes[2]);
                 // Each of the first three bytes is padded to two digits, e.g. 24, 3, 9 give
                 // "240309"; values of 100 or more give three digits. On a parse failure the stack
-                // trace is printed, setDate is skipped, and the holder is still kept.
+                // trace is printed, setDate is skipped, and the holder is still kept, even when a
+                // lower date bound is set.
                 if (first < 10) {
                     buffer.append("0");
                 }
@@ -98,9 +139,10 @@
 
                 buffer.append(third);
                 SimpleDateFormat format = ByteUtils.createDefaultDateFormat();
+                Date fileDate = null;
                 try {
-                    Date date = format.parse(buffer.toString());
-                    holder.setDate(format, date);
+                    fileDate = format.parse(buffer.toString());
+                    holder.setDate(format, fileDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -111,9 +153,13 @@
                 short sequence = ByteOrderCodec.readShortLE(nameBytes, 3);
                 holder.setSequence(sequence);
                 BleLog.debugInfo("fileName :" + new String(nameBytes));
-                // An all-zero slot is an empty entry and is not listed.
+                // An all-zero slot is an empty entry and is not listed. A slot dated before the
+                // lower bound is still counted in fileCount but is not listed either.
                 if (!ByteUtils.isAllZero(nameBytes)) {
                     ++this.fileCount;
+                    if (this.isBeforeLowerBound(fileDate)) {
+                        continue;
+                    }
                     boolean exists = false;
 
                     // Linear search with FileBPMNameHolder.equals, so a name repeated across
@@ -143,6 +189,11 @@
         }
     }
 
+    // True only when a lower bound is set and the file's date is known and lies before it.
+    private boolean isBeforeLowerBound(Date fileDate) {
+        return this.notBefore != null && fileDate != null && fileDate.before(this.notBefore);
+    }
+
     @Override
     protected final void complete() {
         // Sorts ascending by date before the list is handed on.
